The settings view model decides whether a language save changed anything by comparing it with the language read at construction. If a user switches from English to French and then back to English, the second switch is reported as no change and no language event is logged. Later click events also carry the old language. The reported result, the language value and the events should follow what was last saved, even when a second language is picked before the first save finishes. The screen should also be able to tell that a save is still running.

`languageCode` is a `val` filled by `blockingGet()` when the view model is built, and nothing updates it afterwards. The save coroutine awaits `setLanguageSettingsUseCase(language)` and then compares `languageCode` with the new value. That comparison is right for the first change only. From then on it answers whether the choice differs from the language at construction, while the caller needs to know whether the choice differs from what was stored a moment ago.

Take a view model built with "en" stored. Saving "fr" compares "en" with "fr", so `complete(true)` runs and a `LanguageChange` event is logged. Saving "en" next compares "en" with "en", so `complete(false)` runs and nothing is logged, although the stored setting has just gone from "fr" to "en". The settings screen names the callback argument `isRefresh`, so the user probably ends up with a screen still in French over a setting that says English.

The opposite error exists too. With "en" at construction, saving "fr" twice gives true both times and logs two `LanguageChange` events, although the second save changes nothing. With the new lines the first save gives true and sets `languageCode` to "fr", and the second gives false without an event. In the first example, going back to "en" compares "fr" with "en", gives true and logs the change.

The simplest cure is to let `languageCode` move forward after each successful save. I keep the name, the `String` type and public read access, and make the setter private, so code that reads the property still compiles. The alternative is to call `getLanguageUseCase` again before each comparison. That would need the use case to be kept as a field and would add another read to every save, and the click events would still need a current value from somewhere. The view model already knows the value it has just stored, so a second read buys nothing.

I hold the value in Compose state rather than in a plain `var`. The class already depends on Compose for `Locale`, and a composable that reads `languageCode` should be recomposed when it moves. With a plain `var`, the property would be correct but the screen could go on showing the previous choice until something else caused a recomposition.

Once the value can change, overlapping saves matter. Each call to `saveSelectedLanguage` launches its own coroutine, and nothing makes the first `await()` return before the second. If "fr" and "de" are picked in quick succession and "fr" finishes last, `languageCode` could end on a language other than the one the user picked last. A `Mutex` from the coroutines library solves this, because it wakes waiting coroutines in first-in, first-out order. Each save then stores, compares and updates as one step before the next begins. Starting from "en", "fr" compares against "en" and "de" compares against "fr".

I considered cancelling the earlier save when a new one arrives. That would leave the earlier caller without its callback, whereas today every non-null language whose save succeeds gets one. It would also be unclear whether the cancelled write had already reached storage. Queuing keeps one callback for each successful save, at the cost of a short wait for the second one.

For progress, a single boolean is not enough, because the first save to finish would switch it off while the second is still waiting. I therefore count unfinished saves and derive `isSavingLanguage` from the count being above zero. The count goes up before the coroutine waits for the mutex, so a queued save is included, and it comes down in a `finally` block, so neither a failure nor a cancellation can leave it stuck. The flag is still true while `complete` runs, since the callback is part of the save; it drops directly after the last save ends.

A failed save keeps its present outcome: the exception leaves the coroutine and `complete` is not called. I do not turn that into `complete(false)`, because false means that the language was already stored. The assignment to `languageCode` comes after `await()`, so a failure leaves the old value in place, and `withLock` releases the mutex on the way out. How the screen should present a failed save is a separate question.

Order matters inside a successful save. The comparison has to happen before the assignment, otherwise it would always give false. The assignment has to happen before `complete`, so that a callback reading `languageCode` already gets the new language. The event is still logged after `complete(true)`, as it is now. A callback that starts another save does not deadlock, because `saveSelectedLanguage` only launches a coroutine, and that coroutine waits for its turn.

Tests should build the view model with "en", save "fr" and then "en", and expect true both times with two `LanguageChange` events. Saving "fr" twice should give true and then false, with one event. A privacy click after saving "fr" should carry "fr". With a use case whose first result is held back, a second save must not start storing until the first has finished, and `isSavingLanguage` must stay true until both are done. A failing save should leave `languageCode` unchanged and the flag false.

@@ -1,5 +1,5 @@
 /*
- * Backs the settings screen. It reads the app language once at construction and exposes the
+ * Backs the settings screen. It reads the app language, tracks each saved change and exposes the
  * privacy URL. It logs tracking events that pair the stored app language with the device locale
  * language. It also saves a new language asynchronously and reports through a callback whether it
  * changed.
@@ -7,6 +7,9 @@
 package com.teldavan.live.ui.settings
 
 import ag.srdxp.domain.menu.GetLanguageUseCase
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.intl.Locale
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import social.SocialMediaType
 
 @HiltViewModel
@@ -33,17 +38,29 @@
 ) : ViewModel() {
 
     /**
-     * Fetched with blockingGet, so building the view model waits for the use case. The value is
-     * never refreshed afterwards, so every event and comparison uses the language as it was at
-     * construction.
+     * The app language as last stored. The first value is fetched with blockingGet, so building
+     * the view model waits for the use case. Every successful save replaces it, so events and
+     * comparisons use the current language.
      */
-    val languageCode: String = getLanguageUseCase {}.blockingGet()
+    var languageCode: String by mutableStateOf<String>(getLanguageUseCase {}.blockingGet())
+        private set
+
+    // Counts every unfinished save, including those still waiting for languageSaveMutex.
+    private var pendingLanguageSaves by mutableStateOf(0)
+
+    /** True while any language save is unfinished, so the screen can show progress. */
+    val isSavingLanguage: Boolean
+        get() = pendingLanguageSaves > 0
+
+    // Lets one save run at a time, in the order in which they were requested.
+    private val languageSaveMutex = Mutex()
 
     fun getPrivacyUrl(): String = privacyUrlUseCase()
 
     fun trackPrivacySectionClicked() {
         // Each event carries the stored app language and the device language, e.g. "de" and "en"
-        // when the app is set to German on an English device.
+        // when the app is set to German on an English device. Once a save finishes, later events
+        // carry the new app language.
         trackingService.logEvent(
             AFCTrackingEvent.PrivacySectionClicked(
                 languageCode,
@@ -79,21 +96,29 @@
         // on the callback firing.
         if (language != null) {
             viewModelScope.launch {
-                // The save is awaited before comparing, so complete reports only after the setting
-                // has been stored.
-                setLanguageSettingsUseCase(language).await()
-                // The comparison is against languageCode from construction: with "en" stored,
-                // saving "fr" gives true and saving "en" gives false. complete runs before the
-                // LanguageChange event is logged.
-                if (languageCode != language) {
-                    complete(true)
-                    trackingService.logEvent(
-                        AFCTrackingEvent.LanguageChange(language, Locale.current.language)
-                    )
-                } else {
-                    complete(false)
+                pendingLanguageSaves++
+                try {
+                    languageSaveMutex.withLock { storeLanguage(language, complete) }
+                } finally {
+                    pendingLanguageSaves--
                 }
             }
         }
     }
+
+    private suspend fun storeLanguage(language: String, complete: (Boolean) -> Unit) {
+        // The save is awaited first, so complete reports only after the setting has been stored,
+        // and a failed save leaves languageCode as it was.
+        setLanguageSettingsUseCase(language).await()
+        // With "en" stored, saving "fr" gives true, and saving "en" after that gives true again.
+        val changed = languageCode != language
+        languageCode = language
+        // complete runs before the LanguageChange event is logged.
+        complete(changed)
+        if (changed) {
+            trackingService.logEvent(
+                AFCTrackingEvent.LanguageChange(language, Locale.current.language)
+            )
+        }
+    }
 }
